The pay method selector only reports a choice through listener callbacks when a row is tapped. A screen cannot ask which method is marked now. It also cannot mark one from code, for example to preselect the balance or to restore a choice. Each of the three pay screens therefore has to mirror the selection itself and assume that WeChat is the starting value. The selector should remember its marked method and let callers read it. Callers should also be able to set the mark from code and choose whether the listener hears about that change.

Today the widget's whole notion of a choice lives in three ImageView resources. The private show(position) sets each of iv_wx_pc, iv_zfb_pc and iv_ye_pc to widget_choose_on or widget_choose_off depending on whether position equals 0, 1 or 2. Nothing records the position itself. The three row click handlers each call show with their own index and then, if payChooseListener is not null, call onWxChoose, onZfbChoose or onYeChoose. The constructor's call to show(0) under the 默认微信 comment marks WeChat without telling anyone.

The gap follows directly from that. The header comment even says that the view keeps no selected index and that the caller tracks the choice through the listener. PayActivity, ProPayActivity and PrinterLeaseConfirmPayActivity all install a PayChooseListener. Each of them probably keeps its own field with the pay type and starts it at WeChat, because the widget's initial mark does not fire a callback. If a screen wants to start on the balance, it has no way to move the mark. It would have to fake a click on a row it cannot reach, since the rows are local variables in the constructor.

What I want is a small piece of state and two public methods. The widget gets a selected field that show writes every time. getSelected() returns that field. setSelected(position, notify) moves the mark and, only when notify is true, calls the matching listener method. Public constants PAY_WX, PAY_ZFB and PAY_YE with values 0, 1 and 2 give callers names for the positions. They match the numbers show already uses, so nothing about the existing mapping moves.

I considered recording the index inside each click handler instead of inside show. Putting it in show is better, because show is the single place that decides which icon is on. The constructor's initial call, the clicks and the new setter all pass through it, so the field can never disagree with the icons. The field is also initialised to PAY_WX. The constructor's show call then overwrites it with the same value, so both paths agree.

For the listener dispatch I route the click handlers through setSelected with notify set to true. This keeps one switch from position to callback instead of three copies of the same null check. The observable behaviour of a tap stays as it is: the icons change first, then the listener fires if one is set, and nothing fires when the listener is null. The constructor's initial mark becomes show(PAY_WX), which is still silent, as the comment on setPayChooseListener and the header promise.

I make notify a parameter instead of choosing one fixed behaviour. Both uses are real. A screen restoring saved state usually does not want its own callback to run again. A screen preselecting the balance may want its usual listener path to update prices or labels. A flag on one method covers both without a second entry point.

Range handling needs a decision. show's comment says any position other than 0 to 2 turns all three icons off. That is fine for a private helper that only ever gets valid indices. For a public setter it would leave the widget in a state no tap can produce, with getSelected returning a number that means nothing. So setSelected rejects anything below PAY_WX or above PAY_YE with an IllegalArgumentException whose message is "Unknown pay position: " followed by the value. It does this before touching the icons, so a bad call leaves the current mark and stored index untouched. show itself keeps its documented behaviour. Its comment gains a line saying that it also records the position.

Two examples. Suppose the user taps the balance row. Today the icons switch to balance on and onYeChoose fires, but the widget cannot be asked about it afterwards. With the new lines the same icons change and the same callback fires, and getSelected() then returns 2. Now suppose a screen calls setSelected(PAY_ZFB, false) right after inflation. The Alipay icon turns on and the other two turn off. getSelected() returns 1, and no listener method runs. A call to setSelected(3, true) throws with "Unknown pay position: 3". Alipay stays marked and getSelected() still returns 1.

Edge cases remain. Calling setSelected with notify true before any listener is set just moves the mark, exactly as a tap does today. Selecting the position that is already marked still redraws and, with notify, still calls the listener. A tap on the already-chosen row behaves the same way now, and I keep that rather than adding a change check that would alter tap behaviour. Setting the listener still reports nothing, so the comment on setPayChooseListener stays true. The existing callers compile unchanged, because the listener interface and the setter are untouched.

The header comment and the class Javadoc both describe the old statelessness. The header's sentence about the view keeping no selected index becomes false, so I rewrite it to say the view remembers the marked index, names the getter and setter, and keeps the note that the initial WeChat mark does not call the listener. The class Javadoc gets a short sentence saying callers can read or set the choice in code. No layout or resource changes are needed, and the ids and drawables stay as they are.

A test should pin a few things down. A fresh widget reports PAY_WX. After a click on each row, getSelected matches that row and the listener receives exactly the matching callback. setSelected with notify false moves the icons and the index but calls no listener method, and with notify true it calls exactly one. Out-of-range values below 0 and above 2 throw and leave the previous selection and icons as they were.

@@ -1,8 +1,9 @@
 /*
  * A three-way pay method selector with WeChat, Alipay and balance rows. show(position) marks one
  * row as chosen, with 0, 1 and 2 in that order. Each row's click marks that row and then calls the
- * matching PayChooseListener method. The view keeps no selected index, so the caller tracks the
- * choice through the listener, and the initial WeChat mark does not call it.
+ * matching PayChooseListener method. The view remembers the marked index, which callers can read
+ * with getSelected() and change with setSelected(position, notify); the initial WeChat mark does
+ * not call the listener.
  */
 package com.norsavel.print.common.widget;
 
@@ -17,9 +18,18 @@
 
 /**
  * Pay method choice: WeChat, Alipay and balance rows. WeChat is chosen at start; a tap on a row
- * marks it and tells the listener.
+ * marks it and tells the listener. Callers can also read or set the choice in code.
  */
 public class PayChoose extends RelativeLayout {
+
+    public static final int PAY_WX = 0;
+    public static final int PAY_ZFB = 1;
+    public static final int PAY_YE = 2;
+
+    /**
+     * The marked position, kept in step with the icons by show().
+     */
+    private int selected = PAY_WX;
 
     private ImageView iv_wx_pc;
     private ImageView iv_zfb_pc;
@@ -47,44 +57,70 @@
         iv_zfb_pc = (ImageView) findViewById(R.id.iv_zfb_pc);
         iv_ye_pc = (ImageView) findViewById(R.id.iv_ye_pc);
         // 默认微信
-        show(0);
+        show(PAY_WX);
         rl_wx_pc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(0);
-                if (payChooseListener != null) {
-                    payChooseListener.onWxChoose();
-                }
+                setSelected(PAY_WX, true);
             }
         });
         rl_zfb_pc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(1);
-                if (payChooseListener != null) {
-                    payChooseListener.onZfbChoose();
-                }
+                setSelected(PAY_ZFB, true);
             }
         });
         rl_ye_pc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(2);
-                if (payChooseListener != null) {
-                    payChooseListener.onYeChoose();
-                }
+                setSelected(PAY_YE, true);
             }
         });
     }
 
     /**
      * Every call sets all three icons, so exactly one is on for positions 0 to 2, and any other
-     * position turns all three off.
+     * position turns all three off. The position is also recorded as the current choice.
      */
     private void show(int position) {
+        selected = position;
         iv_wx_pc.setImageResource(position == 0 ? R.drawable.widget_choose_on : R.drawable.widget_choose_off);
         iv_zfb_pc.setImageResource(position == 1 ? R.drawable.widget_choose_on : R.drawable.widget_choose_off);
         iv_ye_pc.setImageResource(position == 2 ? R.drawable.widget_choose_on : R.drawable.widget_choose_off);
+    }
+
+    /**
+     * Returns the marked position: PAY_WX, PAY_ZFB or PAY_YE.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given position. When notify is true and a listener is set, the matching listener
+     * method is called, just as for a tap on that row.
+     *
+     * @throws IllegalArgumentException if position is not PAY_WX, PAY_ZFB or PAY_YE
+     */
+    public void setSelected(int position, boolean notify) {
+        if (position < PAY_WX || position > PAY_YE) {
+            throw new IllegalArgumentException("Unknown pay position: " + position);
+        }
+        show(position);
+        if (!notify || payChooseListener == null) {
+            return;
+        }
+        switch (position) {
+            case PAY_WX:
+                payChooseListener.onWxChoose();
+                break;
+            case PAY_ZFB:
+                payChooseListener.onZfbChoose();
+                break;
+            default:
+                payChooseListener.onYeChoose();
+                break;
+        }
     }
 
     /**
